Setting a selection box to the checked state it already has still redoes all of its icon work, and boxes without an icon pay for icon colours that nobody sees. A selection group resets every child in one pass, so most of this work is wasted. Make checked-state updates cheap when nothing changes or no icon is set, keeping appearance and listener behaviour as they are.

`setChecked` assigns `_checked` and then always calls `updateIconTint` and `updateCheckmarkIcon`; its own comment says that this happens even when the value did not change. `setCheckedSilently` does the same. Each tint refresh resolves a theme colour through `ThemeUtil.getColorAttr`, obtains a `ColorStateList` and applies it to `selectionBoxIcon`, without asking whether that view holds a drawable. The checkmark refresh probably loads an image resource each time. This matters because `SelectionBoxGroup` sets `isChecked = false` on all of its children, and `RtSelectionBoxGroup` assigns `isChecked` on boxes it has just created, which are normally unchecked already.

I want one private function that compares the requested value with `_checked`, returns if they are equal, and otherwise assigns it and refreshes both images. `setChecked`, `setCheckedSilently` and `toggle` can all go through it, so the rule is written once. Keeping the resolved colours in fields would be the other obvious route, but it would still re-apply the same tint and checkmark to every untouched box, and it would hold on to colours that belong to the theme. Skipping the work removes more cost and adds no state to keep correct.

In `updateIconTint` I check `binding.selectionBoxIcon.drawable` and return before the colour lookup when it is null. That is safe only if the tint is applied once a drawable arrives. The `icon` property's callback does this: it sets the drawable on the view and then calls `updateIconTint`. I test the view's drawable and not the `icon` property, because the view is what gets tinted, and the check then does not depend on when the property's delegate stores its value. `invalidate()` moves ahead of the check, so a box without an icon still requests its redraw.

Take six boxes, one of them checked, that all receive `isChecked = false`. Today all six refresh tint and checkmark; afterwards only the checked one does, and the other five return at the comparison. Now take a box without an icon that goes from false to true. Today it resolves `colorPrimary` and builds a tint list for an empty image view; afterwards it skips both, while the checkmark is still refreshed.

The listener needs care. `setCheckedSilently` must keep raising and clearing `suppressListener` even for an equal value, so I leave the flag handling there and put only the assignment and refresh inside it. If a listener sets the same value again while it runs, the inner call now returns early, and the outer call still refreshes afterwards. If the listener sets the opposite value, the inner call refreshes, and the outer refresh then reads the final `_checked`. Tests should pin down that an equal value leaves the tint list instance on the icon view untouched, that a real change updates tint and checkmark, that an icon assigned after checking gets the checked colour, and that `setCheckedSilently` never notifies.

@@ -194,6 +194,13 @@
     }
 
     private fun updateIconTint() {
+        invalidate()
+
+        // Without a drawable there is nothing to tint, so the theme lookup is skipped. The icon
+        // callback calls this again once a drawable is set.
+        if (binding.selectionBoxIcon.drawable == null)
+            return
+
         // Checked icons take the theme's colorPrimary and unchecked ones textColorSecondary, both
         // resolved through ThemeUtil.getColorAttr.
         ImageViewCompat.setImageTintList(
@@ -203,8 +210,6 @@
                 else
                     ThemeUtil.getColorAttr(android.R.attr.textColorSecondary, context)
             ))
-
-        invalidate()
     }
 
     private fun updateCheckmarkIcon() {
@@ -266,26 +271,31 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Tint and checkmark are updated even when the value did not change.
-        _checked = checked
-
-        updateIconTint()
-        updateCheckmarkIcon()
+        applyChecked(checked)
     }
 
     fun setCheckedSilently(checked: Boolean) {
         suppressListener = true
-        _checked = checked
+        applyChecked(checked)
         suppressListener = false
-
-        updateIconTint()
-        updateCheckmarkIcon()
     }
 
     override fun toggle() {
         // The value always changes here, so the listener is notified unless it is suppressed.
-        _checked = !_checked
-
+        applyChecked(!_checked)
+    }
+
+    /**
+     * Groups reset all of their boxes at once, so a box that already has the requested state
+     * returns without refreshing its tint and checkmark.
+     */
+    private fun applyChecked(checked: Boolean) {
+        if (checked == _checked)
+            return
+
+        _checked = checked
+
+        // Both read _checked again, because the listener may have changed it in the meantime.
         updateIconTint()
         updateCheckmarkIcon()
     }
